A sow in a farrowing pen stays off the insemination list as long as any pig registered there is unweaned, even if that pig has died or been removed. Only live, present piglets should hold her back, so that sows ready for insemination are not missed.

The list excludes a sow when her pen has type farrowing and the joined unweanedPigs row is present. That row comes from activePigPens, which selects straight from the pigs table with isWeaned false as its only condition. Nothing there asks whether the pig is still alive or still on the farm. A piglet that dies before weaning is probably never marked as weaned and probably keeps its penId, so it can go on flagging the pen after the rest of the litter has been weaned.

Take farrowing pen 12 with nine weaned piglets and one that died unweaned. Today activePigPens yields penId 12 with present = 1, so both halves of the pen condition fail and the sow is dropped. Once dead and removed pigs are left out, pen 12 yields no row, the joined penId is null and the sow passes this condition. If the tenth piglet is alive and unweaned, pen 12 still yields a row and she is still held back, which is right because she is nursing.

I build the pen query from Model.pigs.alive().notRemoved() rather than spelling out death and removal conditions on the raw table, because the model already owns those definitions and a second copy could drift. The distinct and select calls then reduce it to one penId per pen. The constant present column has no further use: a left join that finds nothing leaves penId null, so the outer condition can test that directly, just as the culled check next to it tests pigId. The result is only used inside this query, so callers construct the work list as before.

Pigs without a pen do no harm, since a null penId never matches a pen. The comments that speak of unweaned pigs in general have to say live ones. A test should pin down a farrowing pen with only a dead unweaned piglet, one with only a removed unweaned piglet, and one with a live unweaned piglet; only the last should keep an otherwise eligible sow off the list. It is also worth checking that the generated SQL exposes penId under the unweanedPigs alias.

@@ -1,7 +1,7 @@
 /*
  * Lists sows and gilts due for insemination. Candidates are live, non-culled pigs whose last
  * insemination after their latest weaning is missing, unsuccessful, aborted or older than 128
- * days. They must also not sit in a farrowing pen that holds unweaned pigs. Of those, the list
+ * days. They must also not sit in a farrowing pen holding live unweaned pigs. Of those, the list
  * keeps pigs weaned in a configurable window, inseminated within six months, postponed, or, when
  * configured, old enough breeding gilts. Without an add-pig-after setting the list is always
  * empty.
@@ -68,11 +68,12 @@
                     new Filter("cullReasons", "breeding").is(true)
                 );
 
-            // One row per pen that holds at least one pig not yet weaned, flagged with present =
-            // 1. A null flag after the left join means the pen has no such pigs.
-            Queryable activePigPens = new Select(new String[]{"pigs.penId", "CAST(1 AS BOOLEAN) AS present"})
+            // One row per pen that holds at least one live pig not yet weaned. Dead and removed
+            // pigs are left out, because they no longer keep a sow nursing. A null penId after
+            // the left join means the pen has no such pigs.
+            Queryable activePigPens = Model.pigs.alive().notRemoved()
                 .distinct()
-                .from("pigs")
+                .select("pigs", false, "penId")
                 .where(new Filter("pigs", "isWeaned").is(false));
 
             // The latest weaning date of each pig, taken from its sow card cycles.
@@ -98,7 +99,7 @@
                 // - Have an unsuccessful last insemination
                 // - Have an aborted last insemination
                 // - Have a last insemination that is older than 128 days
-                // And that are not in a farrowing pen with unweaned pigs,
+                // And that are not in a farrowing pen with live unweaned pigs,
                 // except for sows that are culled.
                 .where(
                     // Sow has no last insemination
@@ -111,8 +112,8 @@
                             new Filter("lastInsemination", "inseminatedOn").beforeUtcDate(DateHelper.ago(16 * 8, Calendar.DAY_OF_YEAR))
                         ))
                     ),
-                    // If the pen is a farrowing pen, all sows must be weaned
-                    new Filter("pens", "type").not().is("farrowing").or(new Filter("unweanedPigs", "present").nil()),
+                    // If the pen is a farrowing pen, all live pigs in it must be weaned
+                    new Filter("pens", "type").not().is("farrowing").or(new Filter("unweanedPigs", "penId").isNull()),
                     // Must not have been culled
                     new Filter("culledPigs", "pigId").isNull()
                 );
